Each field read from an SMP reply looks the key up in the reply map twice, once to test for null and once to return it. A MAC update also resolves the configured MAC parameter name twice. Every reply and update should need only one lookup each.

Every reply from the SMP goes through getResponseMap, and each field it hands on is read through value(). That helper calls map.get(key) once to test for null and, when the key is present, calls it again to return the value. The session count case reads two fields, so it makes up to four map lookups where two would do. The identity and MAC cases each read two fields as well, and the same doubling applies on every reply. It is a small cost, but it sits on the one path that every answer takes, so it is worth removing.

dbScanUpdateMAC has a similar waste. It resolves property("KEY_MAC") to pass the configured name to GTPLUtility.getHiddenParamValues. Then updateMAC calls param("KEY_MAC", mac), which resolves the same config key a second time through ElitePropertiesUtil. I want to resolve the name once in dbScanUpdateMAC and pass it into updateMAC, so the map is built directly under that name. updateMAC is private, so its signature can change freely. dbScanDeleteMAC then resolves the name itself and passes it, which keeps its single lookup. I could instead keep the resolved names in fields set by the constructor. That would quietly change behaviour if the configuration is loaded or changed after a DBScanUtilitys is built, so I keep the lookup per call and only drop the duplicate.

The results must stay identical. With a reply of {SubscriberId=1, ActiveSessions=2}, the session case still gives "1@@:2". With an empty reply it still gives "@@:", because a single get that returns null still maps to "". With hidden params {MAC=12:34:56:78:9A:BC}, an update still sends 123456789abc under the configured MAC name, next to SubscriberId. A delete still sends "" under that name. Resolving the name before getHiddenParamValues runs, instead of after it, does not matter, since reading a config property has no side effects.

A test should check that the concurrency reply still joins to "1@@:2" and "@@:". It should also check that an update request carries the MAC under the configured key, and that a delete carries an empty value there.

@@ -85,7 +85,7 @@
    {
       // Deleting is an update that sends an empty MAC; its reply falls to the default branch of
       // getResponseMap.
-      updateMAC(GTPLConstants.REQID_DBSCAN_DELETEMAC_USER, subscriberId, "");
+      updateMAC(GTPLConstants.REQID_DBSCAN_DELETEMAC_USER, subscriberId, property("KEY_MAC"), "");
    }
 
    /** Registers this device's MAC for the subscriber. */
@@ -94,14 +94,18 @@
       // The MAC comes from the stored hidden params when they hold one, so with
       // {MAC=12:34:56:78:9A:BC} stored, 123456789abc is registered rather than the device MAC;
       // RulesTest shows the value is empty when no hidden params are stored at all.
-      updateMAC(GTPLConstants.REQID_DBSCAN_UPDATEMAC_USER, subscriberId,
-              GTPLUtility.getHiddenParamValues(property("KEY_MAC"), CommonWiFiUtility.getDeviceMacAddressOnlyText()));
+      // The configured MAC name is read once and serves both the hidden params and the request.
+      String macName = property("KEY_MAC");
+      updateMAC(GTPLConstants.REQID_DBSCAN_UPDATEMAC_USER, subscriberId, macName,
+              GTPLUtility.getHiddenParamValues(macName, CommonWiFiUtility.getDeviceMacAddressOnlyText()));
    }
 
-   private void updateMAC(int requestId, String subscriberId, String mac)
+   private void updateMAC(int requestId, String subscriberId, String macName, String mac)
    {
-      // The MAC goes under its configured name, but SubscriberId under a fixed one.
-      HashMap<String, String> params = param("KEY_MAC", mac);
+      // The MAC goes under its configured name, already resolved by the caller, but SubscriberId
+      // under a fixed one.
+      HashMap<String, String> params = new HashMap<String, String>();
+      params.put(macName, mac);
       params.put("SubscriberId", subscriberId);
       mIEliteSMPAPI.genericAPI(requestId, "wsDBScanUpdateMAC", params, null, null);
    }
@@ -110,7 +114,8 @@
    {
       // A missing key reads as "", so listeners never get null and the joined session string reads
       // "@@:0" rather than "null@@:null".
-      return map.get(key) == null ? "" : map.get(key);
+      String value = map.get(key);
+      return value == null ? "" : value;
    }
 
    @Override
